The VIP screen remembers which payment method was used last time, but not which amount. Every time the screen opens, the amount buttons fall back to whatever the view model checks by default. A user who always renews with the same package has to pick it again on each visit, while the payment row is already preselected. The screen should also remember the last amount that was actually sent for payment and check it again when the screen is built. If nothing is stored, or that amount is no longer offered, the current default should stay.

Today the screen restores exactly one piece of the previous purchase. In initView it reads "last_pay_type" from SPUtils. The exact value "alipay" selects the Alipay row, and anything else selects WeChat. The bt_next branch writes that key after starting the payment call. Nothing comparable exists for the amount. The four amount buttons act as a radio group inside onClick: every Money in viewModel.getMoneys() is unchecked and notified, the Money taken from the clicked view's tag is checked and notified, and then BR.selectMoney is re-notified. Whatever the view model checks at construction is what the user sees on every visit, so the second half of the choice is forgotten.

The cause is simply that the amount is never persisted, and the code that checks an amount exists only inline in the click handler. To check a stored amount at start-up I need that radio-group logic outside the click. So I pull it into a private selectMoney(Money) helper. The bt_money_0 to bt_money_3 cases call it with the tag, and the restore path calls it with whatever Money matches the stored value. This keeps one place that knows the uncheck-all, check-one, notify-selectMoney sequence. A second copy could drift, for example by forgetting the BR.selectMoney notification, and that notification is probably what refreshes the views bound to the chosen amount.

What should be stored is already settled by the payment call. bt_next sends viewModel.getSelectMoney().getMoney() + "", so an amount of 30 goes out as "30". I store that same string. At restore time I compare it against money.getMoney() + "" for each entry in getMoneys(). Comparing string forms avoids assuming anything about the type getMoney() returns, which the file only ever uses by joining it to an empty string. It also means the stored value is exactly what the payment providers received.

I save the amount in the same spot and at the same moment as the pay type: after AliPay.aliPay or WxPay.wxPay has been called. That way only an amount that was actually sent for payment becomes the remembered one. Merely tapping a button and leaving does not overwrite the memory. This matches how the pay type already behaves. Both writes go through a small rememberChoice helper so the two branches stay symmetrical. I also compute the amount string once before the branches instead of twice inside them. checkedPay is always one of the two rows once initView has run, because setPayType is called on one of them unconditionally, so hoisting the getSelectMoney call changes nothing in practice.

The keys become two constants, KEY_LAST_PAY_TYPE and KEY_LAST_MONEY. KEY_LAST_PAY_TYPE keeps the literal value "last_pay_type", so preferences already saved on devices keep working. The stored values "alipay" and "wxpay" are unchanged too. KEY_LAST_MONEY is "last_money", which is a new key, so existing installs simply have no value for it.

Reading the stored amount uses SPUtils.get(KEY_LAST_MONEY, "") + "". This follows the file's own idiom of joining to an empty string to get a String. It also sidesteps any question of what exact type SPUtils.get hands back. A missing key yields the default "", and an empty string means nothing was ever paid from this screen. In that case I return early and leave the view model's default selection alone. That early return is the only thing that rests on the empty default, and it only means "no stored amount".

The restore logic moves into restoreLastChoice, which initView calls where the pay-type block used to sit. It keeps the pay-type part exactly as it was, still with the rule that only "alipay" selects Alipay, so the old comment's statement about checkedPay never being null after initView still holds. I move that note into the comment at the call site. After the pay type it looks for the stored amount with findMoney, which returns the matching Money or null.

I considered reusing the pay-type pattern literally, an if on one known value, but the amounts are a list, not a pair. So a lookup over getMoneys() is the natural shape. I also considered storing the index of the button instead of the amount. An index would silently point to a different price if the list were ever reordered or repriced. The amount either matches an offered package or it does not, which is safer for something that leads to a payment.

The main edge case is a stored amount that is no longer offered. findMoney returns null and nothing is changed, so the default checked Money from the view model remains. I deliberately do not uncheck everything in that case, because bt_next relies on getSelectMoney() giving something. A second edge case is timing: restoreLastChoice runs in initView and iterates getMoneys() at that point. That is probably fine, since the click handler already reads the same list and the button tags appear to be bound from it. If the list were ever filled asynchronously, the restore would find nothing and the default would remain, which is harmless.

I am also relying on getSelectMoney() being derived from the checked flags rather than stored separately. The existing click path only flips setChecked and notifies BR.selectMoney, and then bt_next reads getSelectMoney(), so that is probably how the view model works. If it is, checking the restored Money through selectMoney makes bt_next pay the restored amount without further changes. This still has to be confirmed against the view model.

Consider one example. Under the present lines, a user pays with WeChat while the package sent as "30" is checked. "last_pay_type" becomes "wxpay". On the next visit the WeChat row is checked, but the amount shown is whatever the view model defaults to. Under the new lines the same payment also stores "last_money" as "30". On the next visit restoreLastChoice checks WeChat, then finds the Money whose getMoney() + "" equals "30" and checks it through selectMoney. So both halves of the previous choice reappear.

In a second example, a device that upgraded from the current build has "last_pay_type" set to "alipay" and no "last_money". The Alipay row is checked as before, the stored amount reads as "", and the early return keeps the default amount. This is the same result the user sees today.

The expiry tip, the redeem-code button, the info page and the UserInfoEvent handler are untouched. I do not reapply the amount after initUser, because reloading the user presumably does not reset the package list, and nothing in the handler suggests it does. The header comment at the top of the class describes what initView restores, so I extend it to mention the stored amount. The radio-group comment moves with its code into selectMoney. The bt_next comment is rewritten so it no longer says only the pay type is saved.

A test should check four things. First, paying from either row stores both the pay type and the amount string exactly as it was sent. Second, rebuilding the screen checks the matching Money and only that one. Third, a stored amount that matches no entry leaves the default selection intact. Fourth, an absent "last_money" behaves exactly like today, including the Alipay and WeChat preselection rules.

@@ -1,8 +1,10 @@
 /*
  * Lets the user buy VIP time by choosing one of four amount buttons and a payment row, Alipay or
  * WeChat, and then paying. checkedPay holds the chosen row: initView sets it first from the last
- * pay type stored in SPUtils, and setPayType changes it after that. bt_next reads checkedPay
- * together with the view model's selected Money to start the payment. The screen also opens the
+ * pay type stored in SPUtils, and setPayType changes it after that. The amount used for the last
+ * payment is stored beside the pay type and checked again when the screen is built. bt_next reads
+ * checkedPay together with the view model's selected Money to start the payment. The screen also
+ * opens the
  * redeem-code screen and an info page, shows an expiry tip, and reloads the user when a
  * UserInfoEvent arrives.
  */
@@ -29,6 +31,16 @@
 import com.talratra.baselib.utlis.SPUtils;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, VipViewModel> implements View.OnClickListener {
+    /**
+     * SPUtils key holding the payment method of the last payment, "alipay" or "wxpay".
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * SPUtils key holding the amount of the last payment, as getMoney() joined to an empty string.
+     */
+    private static final String KEY_LAST_MONEY = "last_money";
+
     @Override
     public VipViewModel newViewModel() {
         return new VipViewModel(this);
@@ -50,13 +62,9 @@
         setBarButton(R.id.bt_right, 0, "兑换码", this);
         dataBinding.setViewModel(viewModel);
         dataBinding.setOnClick(this);
-        // Only the exact value "alipay" selects Alipay; the default "" or "wxpay" selects WeChat,
-        // so checkedPay is never null once initView has run.
-        if ("alipay".equals(SPUtils.get("last_pay_type", ""))) {
-            setPayType(dataBinding.btAliPay);
-        } else {
-            setPayType(dataBinding.btWeichatPay);
-        }
+        // Preselects the payment row and the amount of the last payment. One of the two rows is
+        // always selected, so checkedPay is never null once initView has run.
+        restoreLastChoice();
         // The expiry tip is shown once, when the screen is built.
         if (viewModel.getUser().isVipTimeOut()) {
             showTipDialog();
@@ -86,15 +94,16 @@
                 }
                 break;
             case R.id.bt_next: {
+                // The amount is getMoney() joined to an empty string, so a value of 30 is sent
+                // as "30". The pay type and the amount are saved after the call starts, so the
+                // next initView preselects this method and this amount.
+                String amount = viewModel.getSelectMoney().getMoney() + "";
                 if (checkedPay == dataBinding.btAliPay) {
-                    // The amount is getMoney() joined to an empty string, so a value of 30 is sent
-                    // as "30". The pay type is saved after the call starts, so the next initView
-                    // preselects this method.
-                    AliPay.aliPay(this, viewModel.getSelectMoney().getMoney() + "", payType, 2);
-                    SPUtils.put("last_pay_type", "alipay");
+                    AliPay.aliPay(this, amount, payType, 2);
+                    rememberChoice("alipay", amount);
                 } else if (checkedPay == dataBinding.btWeichatPay) {
-                    WxPay.wxPay(this, viewModel.getSelectMoney().getMoney() + "", payType, 2);
-                    SPUtils.put("last_pay_type", "wxpay");
+                    WxPay.wxPay(this, amount, payType, 2);
+                    rememberChoice("wxpay", amount);
                 }
             }
             break;
@@ -114,17 +123,8 @@
             case R.id.bt_money_1:
             case R.id.bt_money_2:
             case R.id.bt_money_3:
-                // Acts like a radio group: every amount is unchecked first, then the clicked
-                // button's tag, which must be a Money, is checked.
-                for (Money money : viewModel.getMoneys()) {
-                    money.setChecked(false);
-                    money.notifyChange();
-                }
-                Money money = (Money) v.getTag();
-                money.setChecked(true);
-                money.notifyChange();
-                // selectMoney is re-notified so that views bound to the selected amount refresh.
-                viewModel.notifyPropertyChanged(BR.selectMoney);
+                // The clicked button's tag must be a Money.
+                selectMoney((Money) v.getTag());
                 break;
             default:
                 break;
@@ -141,11 +141,60 @@
         checkedPay = v;
     }
 
+    private void restoreLastChoice() {
+        // Only the exact value "alipay" selects Alipay; the default "" or "wxpay" selects WeChat.
+        if ("alipay".equals(SPUtils.get(KEY_LAST_PAY_TYPE, ""))) {
+            setPayType(dataBinding.btAliPay);
+        } else {
+            setPayType(dataBinding.btWeichatPay);
+        }
+        // When no amount is stored, or the stored amount is no longer offered, the view model's
+        // own default stays checked.
+        String lastMoney = SPUtils.get(KEY_LAST_MONEY, "") + "";
+        if (lastMoney.length() == 0) {
+            return;
+        }
+        Money lastChecked = findMoney(lastMoney);
+        if (lastChecked != null) {
+            selectMoney(lastChecked);
+        }
+    }
+
+    /**
+     * Returns the offered Money whose getMoney() joined to an empty string equals amount, or null.
+     */
+    private Money findMoney(String amount) {
+        for (Money money : viewModel.getMoneys()) {
+            if (amount.equals(money.getMoney() + "")) {
+                return money;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Passed unchanged as the pay type to both the Alipay and WeChat calls.
      */
     String payType = "1";
+
+    private void selectMoney(Money selected) {
+        // Acts like a radio group: every amount is unchecked first, then the selected one is
+        // checked.
+        for (Money money : viewModel.getMoneys()) {
+            money.setChecked(false);
+            money.notifyChange();
+        }
+        selected.setChecked(true);
+        selected.notifyChange();
+        // selectMoney is re-notified so that views bound to the selected amount refresh.
+        viewModel.notifyPropertyChanged(BR.selectMoney);
+    }
+
+    private void rememberChoice(String payTypeName, String amount) {
+        SPUtils.put(KEY_LAST_PAY_TYPE, payTypeName);
+        SPUtils.put(KEY_LAST_MONEY, amount);
+    }
 
 
 
